Every run's command line ends with the input file paths, because those paths are always appended after the configured command tokens. Tools that expect options after their input files, such as a property or specification flag, cannot be driven this way. Users need to set extra arguments that follow the input file paths in each run's command. When none are set, the command must stay exactly as it is today.

In createRun the command line is assembled in one fixed order. The builder first copies every token of the configured command, then appends one entry per argument file. Each of those entries is the file's relative path, prefixed by one "../" for every real segment of relativeRunExecutionPath. Nothing can follow the file paths. Some verifiers want positional inputs first and options afterwards, and the only workaround today is a wrapper script that reorders arguments. Callers already configure the builder through setters, as setAnnotation shows, so a setter for trailing arguments fits that pattern.

I want a setter that stores a list of extra tokens, and createRun appends them after the argument file loop. I prefer this to letting the command list hold a placeholder for where file paths go. A placeholder would change how the existing command tokens are read. It would also make any token that happens to match the placeholder special, and current callers pass plain command lists that must keep their meaning. The setter replaces the list rather than accumulating it, the same way setAnnotation replaces the description. Calling it twice therefore has a simple, predictable effect.

The stored value defaults to an empty ImmutableList, so runs built without the setter get exactly the tokens they get now. The setter copies its input with ImmutableList.copyOf. Later changes by the caller then cannot leak into runs built afterwards, and null elements are rejected right away instead of surfacing while the run is built. Trailing arguments go into the command exactly as given, with no "../" prefixing. They are options and not paths relative to the run root. If a caller passes a path, it is read relative to the execution path, just like the command's own tokens, which are also not rewritten. When several argument files belong to one run, the trailing arguments appear once, after all of them, not once per file.

Take the command bin/cpa.sh -x, execution path "tool" and the argument file src/a.c. Today the run's command is bin/cpa.sh, -x, ../src/a.c. If the setter is never called, the result is the same. After setting the trailing arguments -spec and prop.prp, the command becomes bin/cpa.sh, -x, ../src/a.c, -spec, prop.prp. With an empty execution path, the same file gives bin/cpa.sh, -x, src/a.c, -spec, prop.prp, because the loop adds no "../" in that case.

A test should show that a builder without trailing arguments produces the same command as before. It should show that trailing arguments come after every argument file and carry no "../" prefix under a nested execution path. It should also show that a second call to the setter replaces the first list, and that passing null is rejected.

@@ -33,6 +33,11 @@
    * Absent unless setAnnotation is called. When present it becomes the run description.
    */
   private Optional<String> annotation = Optional.absent();
+  /**
+   * Arguments appended after the argument file paths of every run. Empty unless
+   * setTrailingArguments is called.
+   */
+  private List<String> trailingArguments = ImmutableList.of();
 
   public MultiFileRunCollectionBuilder(
       List<String> command,
@@ -80,6 +85,18 @@
     this.annotation = Optional.of(annotation);
   }
 
+  /**
+   * This method sets arguments that are placed after the argument file paths in the command of
+   * every run. The arguments are used as given and are not adjusted to the execution path. A later
+   * call replaces the arguments of an earlier one.
+   *
+   * @param trailingArguments the arguments to append after the argument file paths
+   */
+  public void setTrailingArguments(List<String> trailingArguments) {
+    Preconditions.checkNotNull(trailingArguments);
+    this.trailingArguments = ImmutableList.copyOf(trailingArguments);
+  }
+
   // --- Implementation of abstract methods ---
 
   @Override
@@ -112,6 +129,8 @@
       argumentFilePath.append(relativeArgumentFile.getRelativePath());
       commandBuilder.add(argumentFilePath.toString());
     }
+    // Trailing arguments follow all argument files and are passed on unchanged.
+    commandBuilder.addAll(trailingArguments);
     RunBuilder builder =
         RunBuilder.forCommand(commandBuilder.build())
             .setLimitations(limitations)
